The divider paints its bars on top of the list items without reserving any room for them. Each bar lands inside whatever sits next to the item: the following item, or the item's own content when there is no margin. Thicker dividers visibly cut into rows or columns. The divider should make real space for itself on the side where it draws, so items are pushed apart by the bar's thickness. Callers who want the old overlay look should still be able to keep it. Bars should also follow items while they animate instead of staying at the items' resting positions.

Today the class overrides only onDrawOver. For VERTICAL it calls drawVertical, which draws a rectangle for each attached child starting at child.getRight() + layoutParams.rightMargin and extending size pixels to the right, across the parent's padded height. Any other orientation goes to drawHorizontal, which does the same below child.getBottom() + layoutParams.bottomMargin across the padded width. Nothing tells the RecyclerView that the decoration needs room. The header comment says this openly: no space is reserved and the bars are drawn on top of the children. So the bar covers whatever the layout put in that strip. Usually that is the start of the next item.

Take the example the existing comment already uses: right 300, rightMargin 4, size 2. The bar covers x from 304 to 306. If the next child has no left margin, the layout places it at 304, and the first two pixels of that child are painted over. With a thicker divider, say size 8, eight pixels of the neighbour disappear under the bar. For a divider that is the opposite of what it should do.

The RecyclerView mechanism for this is getItemOffsets. Whatever rectangle it returns is added around the child's decorated bounds during layout. The default asks for nothing, which is why the bars overlap now. My plan is to override it and ask for size pixels on the right of each child in the VERTICAL case and at the bottom otherwise. This matches the draw math well. The layout manager places the child so that its right edge plus rightMargin plus the decoration's right inset is where the next decorated bounds begin. So the strip from child.getRight() + rightMargin to that plus size is exactly the reserved inset. The drawing code needs no change to its base coordinates. With the same example, the next child now starts at 306 plus its own left margin, and the bar at 304 to 306 fills the gap instead of covering content.

I considered moving the painting into onDraw, so the bars go under the children rather than over them. Once the space is reserved, the bars and the children no longer share pixels in a settled layout, so the layer hardly matters. Changing it would also alter how the old overlay mode looks for anyone who keeps it. I keep onDrawOver and only add the offsets.

Reserving space changes layout for everyone who uses the class. That is the point of the request, so it becomes the default. I add a boolean field, reserveSpace, initialised to true, with a public setReserveSpace setter so a caller can turn it off and get exactly today's overlay behaviour. When it is off, getItemOffsets returns an empty rectangle, the same as the inherited default. The constructors and the existing setters keep their signatures, so nothing that compiles now stops compiling. Rect is the only new import.

In getItemOffsets I clear outRect first and return early when reserveSpace is false or size is not positive. A divider whose size is still 0, the state the header comment describes before setSize is called, must not shift anything. A negative size passed to setSize should not pull items into each other either. The orientation test mirrors onDrawOver exactly: only VERTICAL reserves on the right, and every other value reserves at the bottom. That keeps the class comment's rule that any orientation other than VERTICAL means horizontal drawing.

The second part of the request is about animation. RecyclerView's default item animator moves children by setting translationX and translationY. getRight() and getBottom() report the untranslated layout position. During an animated insert or move, the bar therefore sits at the child's final slot while the child slides elsewhere. With no reserved space that went mostly unnoticed. Now the bar marks a real gap, so a detached bar looks wrong. I add Math.round(child.getTranslationX()) to the left edge in drawVertical and Math.round(child.getTranslationY()) to the top edge in drawHorizontal. Rounding rather than truncating keeps the bar from lagging a pixel behind on negative translations. For the example child with a translationX of 10.4, the bar runs from 314 to 316 instead of 304 to 306. With translation 0 the result is unchanged. The cross-axis extent still spans the parent's padding as before, so I leave top and bottom in drawVertical, and left and right in drawHorizontal, alone.

Comments have to follow. The class header states that no space is reserved. It needs to say that space is reserved by default, that the overlay behaviour is still available, that bars follow translation, and that nothing is reserved while size is 0. The example comment in drawVertical stays true only for an untranslated child, so I mention the translation there and tie the 304 to 306 strip to the reserved gap. The comment in drawHorizontal gets the matching note about vertical translation. The comment on the new field points out something a caller may trip over. Offsets are only queried during layout, so changing size or reserveSpace on a list that is already laid out needs parent.invalidateItemDecorations() before the gap changes.

A test should pin down several things. With the default setting and size 2, getItemOffsets on a VERTICAL divider yields right 2 and everything else 0. A HORIZONTAL divider yields bottom 2. Any other orientation value behaves like HORIZONTAL. Size 0, a negative size, or reserveSpace false all yield an empty rectangle. On the drawing side, a mocked Canvas with a child at right 300, rightMargin 4 and translation 0 should receive a drawRect from 304 to 306. The same child with translationX 10.4 should receive 314 to 316. A horizontal case with bottom and translationY should check the same arithmetic on the other axis.

@@ -2,13 +2,17 @@
  * Item decoration that paints a solid bar, size pixels thick, beside every attached child of a
  * RecyclerView, in the color given to setColor. VERTICAL puts a vertical bar to the right of each
  * child, spanning the parent's padded height. Any other orientation puts a horizontal bar below
- * each child, spanning the padded width. Only onDrawOver is overridden, so no space is reserved
- * and the bars are drawn on top of the children; while size is still 0 the bars are empty.
+ * each child, spanning the padded width. By default getItemOffsets reserves size pixels on that
+ * side of every child, so each bar fills a real gap instead of covering content;
+ * setReserveSpace(false) restores the overlay behaviour, where no space is reserved and the bars
+ * are drawn on top of the children. Bars follow each child's translation, so they move with item
+ * animations. While size is still 0 the bars are empty and nothing is reserved.
  */
 package com.lorsavik.jzzs.presentation.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +36,12 @@
     // 用来接收传递进来的orientation的值，用来判断是绘制横向还是竖向
     private int orientation;
 
+    /**
+     * When true, getItemOffsets leaves size pixels after each child for the bar. Changing this or
+     * size after the list has been laid out needs parent.invalidateItemDecorations() to take effect.
+     */
+    private boolean reserveSpace = true;
+
     /* 通过构造器来接收传递进来的orientation，并完成一些初始化的操作 */
     public RecyclerViewDivider() {
         this(VERTICAL);
@@ -52,6 +62,22 @@
         }
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        outRect.set(0, 0, 0, 0);
+        if (!reserveSpace || size <= 0) {
+            return;
+        }
+        if (orientation == VERTICAL) {
+            // Matches drawVertical, which paints from the child's right margin outwards.
+            outRect.right = size;
+        } else {
+            // Matches drawHorizontal, which paints from the child's bottom margin downwards.
+            outRect.bottom = size;
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
@@ -59,6 +85,10 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
@@ -69,9 +99,11 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // The bar starts just past the child's right margin; for example, right 300, margin 4
-            // and size 2 give x from 304 to 306.
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // The bar starts just past the child's right margin, shifted by any animation
+            // translation; for example, right 300, margin 4, translation 0 and size 2 give x from
+            // 304 to 306, which is exactly the gap reserved by getItemOffsets.
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + size;
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -85,8 +117,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // The same as the vertical case, but placed below the child's bottom margin.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // The same as the vertical case, but placed below the child's bottom margin and
+            // shifted by the child's vertical translation.
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + size;
             c.drawRect(left, top, right, bottom, paint);
         }
